When resizing an image fails partway, the user can lose the picture. If the JPEG cannot be written completely, for example because storage is full, the resize still reports success and deletes the source. A ".jpeg" source is emptied before any scaling or encoding has happened, so any failure after that point destroys it.

A resize that does not finish should leave the source, and any file that already has the output name, exactly as they were. It should leave no partial output behind, and the caller should get an IOException when the JPEG cannot be written or put in place. Successful resizes should give the same result as today.

The output path is the source's folder plus `nameWithoutExtension` plus ".jpeg", and the code opens a `FileOutputStream` directly on that path. Opening the stream truncates whatever is there. Scaling and compression only run afterwards, inside the `use` block, so from the first moment the old content of the output path is gone while the new content does not exist yet.

The second half of the problem is the call to `fexResult.compress`. It returns a Boolean, and it reports a failed write by returning false rather than by throwing. The present code drops that value. Control then reaches the check on `sourceImage.absolutePath`, deletes the source if its path differs from the output path, and returns a `ResizedImage` as if everything had worked.

Take a source `/pics/photo.png` on a full disk. Today `/pics/photo.jpeg` is opened, `compress` returns false with a truncated file on disk, `/pics/photo.png` is deleted, and the caller receives a `ResizedImage` pointing at the broken file. With the new lines the false result becomes an IOException, the partial data is removed, and `/pics/photo.png` is still there because `sourceImage.delete()` is never reached.

Now take `/pics/photo.jpeg`, where source and output are the same path. Today the file has zero bytes as soon as the stream opens. If `Bitmap.createScaledBitmap` then throws, for instance because one of the selected sides came out as 0, the exception reaches the caller but the picture is already lost. With the new lines the same exception still reaches the caller, and the file keeps its old bytes, because only a temporary file has been opened by then.

Checking the Boolean alone would not be enough. It would save the PNG in the first example, but not the JPEG in the second, because the truncation happens before `compress` is called. Moving the scaling ahead of the stream would narrow the window, yet a failed `compress` would still leave a damaged ".jpeg" source. Writing to a temporary file and renaming it over the target once it is complete covers both cases, as well as an unrelated `photo.jpeg` that already sits next to a `photo.png`.

I put the temporary file in the target's own folder, so the rename stays on one file system and replaces the old file in one step on Android. `File.createTempFile` picks an unused name, so two resizes in the same folder do not collide there. The writing goes through a small private inline function that takes the block and expects a Boolean from it. `compress` is already the last expression of the block, so its result becomes the answer without further plumbing, and the scaling code can stay where it is. The cost is that a ".jpeg" source needs room for the old and the new file at the same time for a short while, which I accept in exchange for not losing it.

`renameTo` also reports failure through its return value, so it needs the same treatment: false becomes an IOException. The cleanup belongs in a `finally`, so that it runs for a false result, for a failed rename and for any exception from scaling. After a successful rename the temporary name no longer exists, and deleting it does nothing. The comment saying that opening the stream replaces an existing file stops being true and has to change, and the description at the top should state what happens on failure.

Tests should pin down four things. When `compress` returns false, the call throws an IOException and the source still exists. When scaling throws for a ".jpeg" source, its bytes are unchanged. In both cases the folder holds no extra file afterwards. Finally, a successful PNG resize still leaves only the ".jpeg" file, and a successful ".jpeg" resize still ends with the new content under the old name.

@@ -1,8 +1,9 @@
 /*
  * Loads an image file through the Coil loader and decodes it to a bitmap. A JPEG already smaller
  * than the bounds is returned untouched. Any other image is written as a scaled JPEG beside the
- * source, and the source is removed. The aspect ratio returned is always the one measured before
- * any scaling.
+ * source, and the source is removed once that JPEG is complete. If the JPEG cannot be written, an
+ * IOException is thrown and the source stays as it was. The aspect ratio returned is always the one
+ * measured before any scaling.
  */
 package unnamed
 
@@ -34,9 +35,9 @@
     val fexOutputDir = sourceImage.parentFile?.absolutePath
         ?: throw IOException("Invalid parent file path (file=$sourceImage)")
     val fexOutputName = fexOutputDir + "/" + sourceImage.nameWithoutExtension + ".jpeg"
-    // Opening the stream replaces any existing file with that name, including a ".jpeg" source.
-    val fexOutputStream = FileOutputStream(fexOutputName)
-    fexOutputStream.use { outputStream ->
+    // A finished image replaces any existing file with that name, including a ".jpeg" source. Until
+    // then that file is not touched.
+    writeThenReplace(File(fexOutputName)) { outputStream ->
         val widthRatio = fexResult.width.toFloat() / fexResult.height
 
         // calculating the image scaling
@@ -57,7 +58,7 @@
             }
             fexResult = Bitmap.createScaledBitmap(fexResult, selectedWidth, selectedHeight, true)
         }
-        // compressing the image
+        // compressing the image, the result is false if it could not be written completely
         fexResult.compress(Bitmap.CompressFormat.JPEG, compressionQuality, outputStream)
     }
     // A ".jpeg" source has the same path as the output and must not be deleted
@@ -66,3 +67,25 @@
     }
     return ResizedImage(File(fexOutputName), fexAspectRatio)
 }
+
+/*
+ * Runs the block on a temporary file beside the target and moves that file over the target when the
+ * block returns true. In every other case the temporary file is removed and the target keeps its
+ * content.
+ */
+private inline fun writeThenReplace(target: File, write: (FileOutputStream) -> Boolean) {
+    // The same directory keeps the rename within one file system.
+    val tempFile = File.createTempFile("resize", ".tmp", target.parentFile)
+    try {
+        val isWritten = FileOutputStream(tempFile).use { outputStream -> write(outputStream) }
+        if (!isWritten) {
+            throw IOException("Could not write the resized image (file=$target)")
+        }
+        if (!tempFile.renameTo(target)) {
+            throw IOException("Could not move the resized image into place (file=$target)")
+        }
+    } finally {
+        // After a successful rename there is nothing left under this name.
+        tempFile.delete()
+    }
+}
